The voice prompt on the scan guide screen does not follow its sound icon. Opening the screen with the prompt switched off still forces the call audio mode, the loudspeaker and possibly full music volume. Switching it off while the clip is loading does not stop it from playing, and switching it on during loading gives silence. A prompt cut off by leaving the screen before it starts never plays on return. The icon should decide what is heard at every moment, and the phone's audio settings should be altered only while the prompt is on.

The prompt has one visible control, the sound icon, but three things under it move independently: the flag in isPlay, the asynchronous load of the sample, and the device audio settings. The present code ties them together only at the moment initSoundPool runs. Whatever the user does afterwards is handled as if loading were already over, and the audio settings are handled as if the prompt were always wanted.

The first symptom is in the load callback. The listener is set only under if (isPlay), and its body plays the sample without looking at the flag again. So the decision is frozen at setup. If the flag is on at setup and the user taps the icon before loading ends, the click clears isPlay and calls stop with a streamID that belongs to no stream yet; then the listener fires and the clip plays anyway, with the icon showing off.

The second symptom is the mirror image. If the flag is off at setup, no listener exists. A tap during loading finds soundPool non-null and goes straight to play on a sample that is not ready. SoundPool answers that with stream 0 and no sound, and nothing tries again when the load completes. The icon says on and the screen stays silent until the user taps twice more.

The third is the audio takeover. The block that saves the mode, speaker state and volume and then sets MODE_IN_CALL follows the load without any condition, so it also runs for a user who has switched the prompt off. Take the flag off, normal mode, speaker off and music volume 4 on a device whose maximum is 15. Today, opening the screen leaves the phone in MODE_IN_CALL with the speaker on and volume 15, although no clip is going to play. Tapping the icon from on to off does not undo it either: the click only stops the stream, and the saved values come back in releasePool.

With the new lines the same opening touches nothing: initSoundPool loads the clip and stops there, because isPlay is false. Volume stays 4. If the user then taps the icon, the values normal, off and 4 are saved and the forced ones applied; a second tap stops the stream and puts normal, off and 4 back at once, without waiting for the screen to be paused.

What is missing is a record of two facts: whether the current pool has its sample, and whether a prompt is wanted that has not begun. I add soundLoaded for the first and promptPending for the second. isPlay alone cannot serve as the second, since it stays true after the clip has been heard, and using it on return to the screen would repeat the prompt each time, including after the camera permission dialog if that pauses the activity.

With those, the click handler only has to express intent. Switching on calls requestPrompt, which marks the prompt pending, takes over the audio settings, and starts the clip if the sample is ready; otherwise the load callback starts it. Switching off calls cancelPrompt, which clears the pending mark, stops the stream and restores the settings. For the tap-off-during-load case, the callback now finds promptPending false and plays nothing. For the tap-on case it finds it true and plays once.

A smaller fix would be to register the listener always and test isPlay inside it. That cures the two loading races, but leaves the loudspeaker forced for a silent screen and gives onResume nothing to go on. Moving the takeover into the load callback, just before play, is another option. I prefer to do it at the request, because the present code also changes the route while the clip loads, and switching the speaker right before play might swallow the first syllable. When the sample is already loaded, the switch and the play do come back to back, so that path deserves a listen on a real device.

Leaving the screen during loading is the remaining gap. onPause releases the pool, so the clip never starts, and onResume only refreshes the icon. promptPending therefore survives releasePool, and onResume rebuilds the pool when the prompt is pending, the freshly read flag is still on and the pool is gone. On the first start the pool already exists by then, so nothing is built twice. A prompt that did start clears the mark and is not repeated.

The load status is ignored today, which matters more once there is a loaded mark. On a non-zero status I call releasePool: the pool has no usable sample, the settings go back, and because the pool is null the next switch-on builds a fresh one. If the prompt was wanted, it stays pending, so coming back to the screen also tries again. Keeping the broken pool would leave requestPrompt waiting for a callback that has already been delivered.

A callback can also arrive late. The screen may be paused and resumed while a message from the old pool is still queued, and that message must not mark the new pool as loaded. onSoundLoaded compares the pool it is given with soundPool by identity and returns when they differ. releasePool resets soundLoaded and streamID, since both describe the pool it has just released.

Saving the old values needs one guard. If takeOverAudio ran twice without a restore in between, it would save the forced mode and volume as the original ones, and the phone would never get its own settings back. It returns early when oldAudioMode already holds a value. restoreAudio keeps the body that releasePool has now, including setting oldAudioMode to null, so a cancel followed by a pause restores only once. The volume is still raised only when the speakerphone is off, and a failure of the audio manager is still only printed.

For other code, initSoundPlay, initSoundIcon, releasePool and initSoundPool keep their names and signatures, and the new helpers are private. ScanAddDesPermissionCallBack takes the activity in its constructor, and a Robolectric test brings the activity up with setup; neither needs a different call. The one thing a caller can notice is intended: after initSoundPool with the flag off, the audio mode, speaker and volume are as they were before.

Tests can pin this down through the shadow sound pool and the audio manager. With the flag off, setup leaves mode and volume alone. With the flag on, a click before the load is reported leads to no play and restored settings. With the flag off, a click before loading leads to exactly one play once the load is reported. Pausing before the load and resuming builds a second pool, while pausing after the clip has started does not. A failed load leaves the settings restored and lets the next switch-on load again.

@@ -3,9 +3,10 @@
  * permission when the scan button is tapped. initView calls initSoundPlay, which reads the saved
  * play flag from Preference and builds a one-stream SoundPool; if the flag is on, the clip starts
  * once loading finishes. The sound icon click flips the flag in Preference and in isPlay, then
- * either stops the current stream or plays the clip again, rebuilding the pool first if
- * releasePool has cleared it. onPause releases the pool and restores the audio mode, speakerphone
- * and music volume that were saved while the pool was set up.
+ * either cancels the prompt or asks for it again, rebuilding the pool first if releasePool has
+ * cleared it. The audio mode, speakerphone and music volume are changed only for a wanted prompt:
+ * they are saved when it is asked for and put back when it is switched off or when onPause
+ * releases the pool. A prompt that was cut off before it started is asked for again in onResume.
  */
 package com.elvifen.module_add_device.view
 
@@ -33,8 +34,8 @@
     //音乐播放
     private var streamID: Int = 0
     /**
-     * Null until initSoundPool runs and again after releasePool; initSoundPlay and the sound icon
-     * click test for null to decide whether to rebuild it.
+     * Null until initSoundPool runs and again after releasePool; initSoundPlay, onResume and the
+     * sound icon click test for null to decide whether to rebuild it.
      */
     private var soundPool: SoundPool? = null
     /**
@@ -43,11 +44,20 @@
     private var soundID: Int = 0
     private var soundResId: Int = 0
     /**
+     * True once the current pool has loaded the clip; a play call before that gives no sound.
+     */
+    private var soundLoaded: Boolean = false
+    /**
+     * True while the prompt is wanted but has not started yet. It outlives releasePool, so that
+     * onResume can ask for the prompt again.
+     */
+    private var promptPending: Boolean = false
+    /**
      * Copy of the Preference play flag, read again in initSoundIcon on each resume.
      */
     private var isPlay: Boolean = false
     private var path: String? = null
-    // 进入前的音频状态，释放时恢复
+    // 请求提示音前的音频状态，关闭提示音或释放时恢复
     private var oldAudioMode: Int? = null
     private var oldSpeakerOn = false
     private var oldVolume = 0
@@ -69,12 +79,15 @@
         super.onResume()
         // Reads the stored flag again, so the icon matches it each time the screen comes back.
         initSoundIcon()
+        // A prompt that was still loading when the screen was left has not been heard yet. One
+        // that had already started is not repeated.
+        if (promptPending && isPlay && soundPool == null) initSoundPool()
     }
 
     override fun onPause() {
         super.onPause()
-        // Releasing here also puts back the audio settings changed in initSoundPool, so the forced
-        // speaker and volume last only while the screen is in front.
+        // Releasing here also puts back the audio settings changed in takeOverAudio, so the forced
+        // speaker and volume never last longer than the screen is in front.
         releasePool()
     }
 
@@ -92,16 +105,15 @@
                     Preference.getPreference().isPlay = false
                     isPlay = false
                     initSoundIcon()
-                    soundPool?.stop(streamID)
+                    cancelPrompt()
                 } else {
                     Preference.getPreference().isPlay = true
                     isPlay = true
                     initSoundIcon()
                     // After onPause the pool is null, so it is rebuilt; because isPlay is already
-                    // true, the load listener plays the clip once loading ends. Otherwise the clip
-                    // plays at once at full left and right volume, priority 0, no loop, rate 1.
+                    // true, initSoundPool asks for the prompt itself.
                     if(soundPool == null) initSoundPool()
-                    else streamID = soundPool!!.play(soundID , 1F, 1F, 0, 0, 1F)
+                    else requestPrompt()
                 }
             }
 
@@ -142,7 +154,46 @@
             soundPool!!.release()
             soundPool = null
         }
-        // Runs only when initSoundPool has saved a state, and clearing oldAudioMode stops a second
+        // Both describe the pool that is gone. promptPending is kept on purpose, see onResume.
+        soundLoaded = false
+        streamID = 0
+        restoreAudio()
+    }
+
+    /**
+     * 请求播放提示音，未加载完成时等加载完成后再播放
+     */
+    private fun requestPrompt() {
+        promptPending = true
+        // Done before loading ends, so the speaker is normally switched by the time the clip starts.
+        takeOverAudio()
+        if (soundLoaded) startPrompt()
+    }
+
+    /**
+     * 播放提示音
+     */
+    private fun startPrompt() {
+        promptPending = false
+        // Full left and right volume, priority 0, no loop, rate 1.
+        streamID = soundPool?.play(soundID, 1F, 1F, 0, 0, 1F) ?: 0
+    }
+
+    /**
+     * 取消提示音，包括还在等待加载的提示音
+     */
+    private fun cancelPrompt() {
+        promptPending = false
+        soundPool?.stop(streamID)
+        streamID = 0
+        restoreAudio()
+    }
+
+    /**
+     * 恢复请求提示音前的音频状态
+     */
+    private fun restoreAudio() {
+        // Runs only when takeOverAudio has saved a state, and clearing oldAudioMode stops a second
         // call from restoring it again.
         oldAudioMode?.let {
             val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -172,24 +223,49 @@
         } else {
             soundPool = SoundPool(1, AudioManager.STREAM_SYSTEM, 5)
         }
+        soundLoaded = false
+        // Loading is asynchronous, so play has to wait for the completion callback. The listener
+        // is registered whatever isPlay says, because the icon can be tapped during loading.
+        soundPool!!.setOnLoadCompleteListener { sp, _, status ->
+            onSoundLoaded(sp, status)
+        }
         //加载音源
         soundID = soundPool!!.load(this, soundResId, 1)
-        // Loading is asynchronous, so play has to wait for the completion callback. The listener
-        // is registered only when isPlay is already true at setup time, and the load status is not
-        // checked.
-        if (isPlay) soundPool!!.setOnLoadCompleteListener { sp, sampleId, status ->
-            streamID = sp.play(soundID, 1F, 1F, 0, 0, 1F)
-        }
+        if (isPlay) requestPrompt()
+    }
+
+    /**
+     * 音源加载完成
+     */
+    private fun onSoundLoaded(pool: SoundPool, status: Int) {
+        // A late callback from a released pool says nothing about the current one.
+        if (pool !== soundPool) return
+        if (status != 0) {
+            // Without a sample the pool is of no use. Releasing it restores the audio settings and
+            // lets the next switch-on, or onResume for a pending prompt, build a new one.
+            releasePool()
+            return
+        }
+        soundLoaded = true
+        if (promptPending) startPrompt()
+    }
+
+    /**
+     * 保存当前音频状态并切换到扬声器
+     */
+    private fun takeOverAudio() {
+        // Already taken over: saving again would record the forced values as the old ones.
+        if (oldAudioMode != null) return
         //控制扬声器外放
         val audio: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         try {
-            // Saved before any change so that releasePool can put each value back.
+            // Saved before any change so that restoreAudio can put each value back.
             oldAudioMode = audio.mode
             oldSpeakerOn = audio.isSpeakerphoneOn
             oldVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
             audio.mode = AudioManager.MODE_IN_CALL
             // Volume is forced to the maximum of the music stream, which the clip plays on, only
-            // when the speakerphone was off before this call. releasePool gives back the mode,
+            // when the speakerphone was off before this call. restoreAudio gives back the mode,
             // speaker and volume saved above.
             if (!audio.isSpeakerphoneOn) {
                 audio.mode = AudioManager.MODE_IN_CALL
@@ -201,7 +277,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures from the audio manager are only logged; the pool built above stays usable.
+            // Failures from the audio manager are only logged; the prompt is still played.
             e.printStackTrace()
         }
     }
